Fragments on the home and in-play screens can only be injected by code that holds the whole application component and calls the overload for the concrete fragment type. Hosts that create these fragments, such as pager adapters, then need the full graph just to fill a few fields. They should be able to receive an injector for just that one fragment type, with results identical to today's overloads.

The component declares one void inject overload per screen. The fragment types are MainHomeFragment, IndianGameHomeFragment, LiveCasinoHomeFragment, SubGameFragment, MainInPlayFragment, MyMarketFragment and LiveBetsFragment. The comment on the HomeActivity overload says member injection does not walk into child objects, so any fragment the activity hosts must pass itself to its own overload. Whatever creates or attaches a fragment therefore has to reach the ApplicationComponent, which MyApplication keeps as a field. That hands every fragment host the whole graph, with access to all fifty-five injectors and every binding, when it only needs to fill one fragment's fields.

Dagger already offers a narrower handle. A no-argument component method that returns MembersInjector<T> counts as a members-injection method for T, and Dagger backs it with the same generated injector that the inject(T) overload uses. I will add one such accessor for each fragment type the component already knows. A host can then take, for example, a MembersInjector<MainHomeFragment> and call injectMembers on each fragment it creates. I considered changing the existing overloads to return their argument for chaining, but that changes the signatures the generated DaggerApplicationComponent implements. A custom component builder would also touch how create() is produced. New accessors leave create() and every existing inject method untouched, and the generated class only gains methods. The change needs an import of dagger.MembersInjector, from the library the file already uses.

Take a MainHomeFragment instance f built by an adapter. Today the only route is component.inject(f), which sets the @Inject fields declared on MainHomeFragment and its superclasses. With the new lines, mainHomeFragmentInjector().injectMembers(f) sets exactly the same fields. Any @Singleton binding among them is the same instance the component gives every other screen, because the injector comes from the same component instance. A host that holds only a MembersInjector<LiveBetsFragment> cannot inject a MyMarketFragment, because the type parameter rules that out at compile time. That matches how the overloads behave.

There are edge cases. Calling injectMembers twice on one fragment reassigns every field, as the existing comment says for repeated inject calls. The compile-time type rule still applies: a fragment typed as a plain framework Fragment does not fit any of these injectors. I am adding accessors only for fragment types, since activities inject themselves and do not need the narrower handle. The HomeActivity comment says hosted fragments must pass themselves to their own overload, which becomes incomplete once this exists, so I will reword it to mention the matching injector as well. No module changes, because each accessor reuses bindings the overloads already resolve, so no new missing-binding errors can appear.

A test should inject a fragment through each accessor and check that its injected fields are non-null. It should inject one fragment through inject(f) and another of the same type through the accessor, and confirm that a @Singleton-scoped field holds the same instance in both. It should also confirm that DaggerApplicationComponent.create() still builds the component as before.

@@ -127,6 +127,7 @@
 import com.app.best.utility.UtilsModule;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -241,8 +242,8 @@
     void inject(ForgotPasswordActivity forgotPasswordActivity);
 
     // Injecting HomeActivity sets only the activity's own fields. Any fragment it hosts still has
-    // to pass itself to its own overload below, because member injection does not walk into child
-    // objects.
+    // to pass itself to its own overload below, or to the matching fragment injector at the end of
+    // this interface, because member injection does not walk into child objects.
     void inject(HomeActivity homeActivity);
 
     // The parameter name has no effect on Dagger; only the declared type decides which fields are
@@ -345,4 +346,23 @@
     // WLDepositActivity draws from WLDepositModule in the same component graph. Any @Singleton
     // binding it receives is the same instance the other screens see from this component.
     void inject(WLDepositActivity depositActivity);
+
+    // Fragment hosts, such as pager adapters, can take one of these injectors instead of the whole
+    // component. Each is backed by the same members injector as the matching inject overload, so
+    // injectMembers(fragment) sets exactly the fields that overload sets, and @Singleton bindings
+    // are the instances this component already holds. The type parameter limits each injector to
+    // its own fragment type, just as the overloads do.
+    MembersInjector<MainHomeFragment> mainHomeFragmentInjector();
+
+    MembersInjector<IndianGameHomeFragment> indianGameHomeFragmentInjector();
+
+    MembersInjector<LiveCasinoHomeFragment> liveCasinoHomeFragmentInjector();
+
+    MembersInjector<SubGameFragment> subGameFragmentInjector();
+
+    MembersInjector<MainInPlayFragment> mainInPlayFragmentInjector();
+
+    MembersInjector<MyMarketFragment> myMarketFragmentInjector();
+
+    MembersInjector<LiveBetsFragment> liveBetsFragmentInjector();
 }
